When there are more tips than the display limit, the list ends in a text row and the remaining tippers cannot be reached. Tapping that row does nothing, and the only way to show everyone is to set a higher limit from the hosting code. Let a screen opt in to having the text row open up the full list in place when tapped, and let the hosting code open or fold the list itself. Screens that do not opt in must look and respond exactly as they do now.

The adapter has a hard ceiling today. `setMaxCount` stores the limit and sets `over` when the list is longer than that. From then on `getItemCount` returns `maxCount + 1`, and the row at `maxCount` shows `tipAll` instead of an avatar. That row gets a visibility and a text but no click handling in the bind code, so it looks like an invitation to see the rest and leads nowhere. The tips past the limit are already in `tipList`; they are just never asked for.

With 7 tips and a limit of 5, `over` is true, the count is 6, positions 0 to 4 are avatars and position 5 is the text. The tips at index 5 and 6 have no row. What I want is that, once the list is expanded, the same input gives a count of 7 and position 5 falls into the avatar branch. Folding again should bring back the 6 rows.

The cheapest route would be to clear `over` on a tap. I don't want that, because `over` answers whether the list exceeds the limit, and `setMaxCount` is documented as something to call again after the list changes. A refresh with a new tip would then recompute the flag and fold a list the user has just opened. So I keep `over` and the body of `setMaxCount` as they are and hold the user's choice in a separate `expanded` field. A small `isFolded` helper combines the two, and both the count and the bind condition use it, so they cannot disagree about whether the text row exists.

Keeping the two apart also covers an adapter whose limit was never set. There `maxCount` is 0 and `over` is false. If folding recomputed the overflow from `maxCount`, any non-empty list would suddenly collapse to the text row alone. With the helper, `over` being false already means not folded, so calling `setExpanded(false)` on such an adapter still leaves every tip showing.

The tap has to be opt-in. `BroadcastTipsLayout` creates this adapter with `info.getTotaltipuser()` as the row text and then calls `setMaxCount`, and it should get the same rows and the same touch behaviour as before. An ancestor view may well handle taps on the whole strip, and a text view that becomes clickable would start swallowing them. So `expandable` defaults to false, and in that state a text view that never received the listener is not touched at all, not even to clear one.

Clearing needs some care when the option is switched off later. `setOnClickListener(null)` on Android makes the view clickable as a side effect, so dropping the listener alone would leave a row that eats touches and does nothing. I therefore reset clickable afterwards, and only on holders that got the listener from us, which `expandBound` records. Resetting it on every holder would be shorter, but it would override whatever the item layout declares for that view. `setExpandable` also has to trigger a rebind, otherwise rows already on screen would keep their old behaviour.

For the expansion itself I considered precise notifications: one changed row at `maxCount` and a range inserted after it. That depends on the list having the same size the RecyclerView last knew about, and `over` is only a snapshot taken when `setMaxCount` runs. If the list has grown or shrunk since then, the inserted count would be wrong and the RecyclerView could complain about inconsistent positions. `notifyDataSetChanged` gives up the insert animation but stays correct, which seems a fair trade for a strip of avatars. Setting the state it already has does nothing, so repeated calls cost no rebinds.

`setExpanded` is public and does not depend on `expandable`, since a host may want its own button, or may want to fold the list when it reuses the view. Expanding shows what `tipList` holds and no more. The row text probably carries a total from the server, which may be larger than the loaded list, so a screen that opts in should check that those two match well enough. It should also check that its RecyclerView has room to grow or can scroll.

A test should pin down the 7 and 5 case: 6 items when folded, 7 after `setExpanded(true)`, 6 again after folding, and still 7 if `setMaxCount(5)` is called while expanded. Exactly 5 tips should give 5 rows in either state, and an adapter without a limit should show everything after `setExpanded(false)`. On the view side, tapping the text row should expand only when the option is on, and a row that had the option switched off should no longer be clickable after it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Binds tipper avatars into a RecyclerView, caps the rows at a limit, and turns the row just past
- * that limit into a single text item. The overflow flag set by setMaxCount controls both
- * getItemCount and onBindViewHolder.
+ * that limit into a single text item. The overflow flag set by setMaxCount, together with the
+ * expanded state, controls both getItemCount and onBindViewHolder.
  */
 package com.cynorio.adapter;
 
@@ -24,6 +24,8 @@
     private boolean over;
     private int maxCount; // 最大显示数目
     private String tipAll; // 超出最大数目时最后一项显示的文字
+    private boolean expandable; // 点击最后一项文字时是否展开全部
+    private boolean expanded; // 当前是否已展开全部
 
     public TipAdapter(List<BroadcastInfo.TipUser> tipList, String tipAll) {
         this.tipList = tipList;
@@ -40,6 +42,32 @@
         over = tipList.size() > maxCount;
     }
 
+    /**
+     * Lets a tap on the text row expand the list to all tips. Off by default, in which case the
+     * text row does not react to taps.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable != expandable) {
+            this.expandable = expandable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all tips, or folds them back to the limit. Works whether or not the text row can be
+     * tapped, and the state survives later calls to setMaxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFolded() {
+        return over && !expanded;
+    }
+
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip, null);
@@ -49,13 +77,27 @@
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
-        // Position maxCount is the extra text row: with a limit of 5, avatars fill 0–4 and the
-        // text sits at 5. Both views are toggled in each branch because a recycled holder may come
-        // from the other kind of row.
-        if (over && position == maxCount) {
+        // While folded, position maxCount is the extra text row: with a limit of 5, avatars fill
+        // 0–4 and the text sits at 5. Both views are toggled in each branch because a recycled
+        // holder may come from the other kind of row.
+        if (isFolded() && position == maxCount) {
             holder.tipHead.setVisibility(View.GONE);
             holder.tipAll.setVisibility(View.VISIBLE);
             holder.tipAll.setText(tipAll);
+            if (expandable) {
+                holder.tipAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+                holder.expandBound = true;
+            } else if (holder.expandBound) {
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                holder.tipAll.setOnClickListener(null);
+                holder.tipAll.setClickable(false);
+                holder.expandBound = false;
+            }
         } else {
             holder.tipAll.setVisibility(View.GONE);
             holder.tipHead.setVisibility(View.VISIBLE);
@@ -67,14 +109,15 @@
     @Override
     public int getItemCount() {
         // A limit of 5 with 7 tips gives 6 rows. If setMaxCount was never called, over stays false
-        // and every tip is shown.
-        return over ? maxCount + 1 : tipList.size();
+        // and every tip is shown, as it is while the list is expanded.
+        return isFolded() ? maxCount + 1 : tipList.size();
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView tipHead;
         private TextView tipAll;
+        private boolean expandBound; // tipAll 是否已设置展开点击
 
         public TipViewHolder(View itemView) {
             super(itemView);
